The lock history only reloads when the user swipes down on it, or when the fragment is first created. Other lock screens have no way to ask it to reload after something changes, such as the lock being opened, so the list stays stale until the user swipes. Other screens should be able to request a reload of the current history, with the same spinner and request as a swipe. This must be safe to ask for before the view or the device is ready.

Today the open-record query is sent from two places in `initView`. One is the swipe listener's `onRefresh`. The other is the first load, which calls `setRefreshing(true)` by hand and then sends the request. Both pass the tag "query_intelligent_openRecord" to `RequestSender.send`. Nothing outside the fragment can start that reload. `binding` is private, and the only public static hooks are `newInstance` and the static `instance` field. The static field, the `synchronized (LockHistoryFragment.class)` blocks and their use from the alarm fragment show that other lock screens already reach for the current history fragment. The missing piece is a way to tell it to reload.

I want a public `refresh()` on the fragment that starts the spinner and sends the query, and a static `refreshCurrent()` that takes the current `instance` under the same class lock and refreshes it if there is one. I read the static field inside the lock and call `refresh` outside it, so no view work or network send happens while the lock is held. The swipe listener and the first load in `initView` then both call `refresh()`. That keeps the tag written in one spot for sending, next to the existing comment about it matching `buildParams` and `onResult`. I prefer this to exposing the binding or the request tag to other classes, which would spread the tag further. The comment about starting the spinner by hand moves to the first load and is reworded, because `refresh` now does that. During a swipe `setRefreshing(true)` is already in effect, so calling it again does nothing visible.

The edge cases are about timing. `binding` is only set in `onCreateView` and `deviceConfig` only in `initView`. `buildParams` calls `deviceConfig.getSerialId()`, so a refresh that arrives before `initView` would crash there. `refresh` therefore returns early when `binding` or `deviceConfig` is null, or when the fragment is not added. That is harmless, because `initView` sends its own first request once it runs. The refresh must be asked for on the main thread, since it touches the swipe layout, and the doc comment says so.

Take an example. The history fragment is showing and another screen calls `refreshCurrent()`. Today that is impossible, and the list keeps its old records until a swipe. Afterwards the spinner appears, the query is sent with the device's serial id, and `onResult` clears and refills `histories` as it does now. If `refreshCurrent()` runs after the fragment was destroyed, `onDestroy` has already cleared `instance` unless a newer fragment replaced it, so nothing happens to the destroyed one. If it runs right after `newInstance` but before the view exists, `refresh` sees a null `binding` and returns.

A test should pin down three things. `refreshCurrent()` with no instance does nothing. A refresh before `initView` sends no request and does not touch `buildParams`. A swipe and an external refresh send the same tag and leave the spinner on until `onResult` turns it off.

@@ -77,6 +77,34 @@
         }
     }
 
+    /**
+     * Reloads the history of the current fragment, if there is one. Call it on the main thread,
+     * for example after the lock was opened elsewhere, so the list shows the new record.
+     */
+    public static void refreshCurrent() {
+        LockHistoryFragment current;
+        synchronized (LockHistoryFragment.class) {
+            current = instance;
+        }
+        if (current != null) {
+            current.refresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and sends the open-record query again. Does nothing while the view or the
+     * device config is not ready yet; initView sends the first request itself.
+     */
+    public void refresh() {
+        if (binding == null || deviceConfig == null || !isAdded()) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        // This tag must match the one in buildParams and onResult; any other tag gets null
+        // parameters and its reply is ignored.
+        RequestSender.send(this, "query_intelligent_openRecord");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is returned without attaching it; the framework places it in the
@@ -92,14 +120,11 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This tag must match the one in buildParams and onResult; any other tag gets
-                // null parameters and its reply is ignored.
-                RequestSender.send(LockHistoryFragment.this, "query_intelligent_openRecord");
+                refresh();
             }
         });
-        // The spinner is started by hand because this first request does not come from a swipe.
-        binding.swipeRefresh.setRefreshing(true);
-        RequestSender.send(this, "query_intelligent_openRecord");
+        // The first request does not come from a swipe, so refresh starts the spinner by hand.
+        refresh();
     }
 
     @Override
